When a database operation on recordings or screenshots fails, the user gets too little to go on. Saving, changing and deleting all show the same generic system error, and a file list that fails to load says nothing at all. The log does not say which operation or which record was involved, and an insert is logged as completed even when it failed. Please make failures specific, both on screen and in the log. Also, if a file is saved but reading the largest id afterwards fails, default-name numbering must carry on from the saved file instead of restarting at 0.

The three write operations each catch DbException, print the stack trace and show "系统错误，请重新尝试~". The text is identical whether a delete, an insert or an update went wrong, so a user who has just finished a recording cannot tell that the recording's entry is what failed to be stored. "Try again" is only useful advice if the message says what to try again.

The list lookup is worse off, because its catch block only prints the trace and then falls through to returning the list. The query has contributed nothing at that point, so to the user a failed load looks the same as having no files. For an app whose main content is that list, it is an alarming thing to leave unexplained. I want it to show a message too, which is a new visible effect for callers of findFileList; what it returns stays as it is.

The insert path has two further faults. The line "插入数据完成，更新UI~~~~~~" sits in the finally block, so it is written after a failed save as well, and anyone reading the log is told that the insert completed. It belongs at the end of the successful path, just before the catch. The consequence is that it appears before the UI event is sent rather than after it, which suits its wording about updating the UI next.

The second fault is in the counter refresh. After saveBindingId succeeds, the result of getInsertDataId goes straight into MyApplication.appData.setInsertDataId. That method never throws a DbException to its caller; it signals failure by returning -1. The insert ignores that signal and stores -1, and the comment beside it admits that the next default name then gets suffix 0. A passing read failure thus turns into a wrong name on a later, perfectly healthy insert.

Suppose a recording is saved and receives id 8, and the read that follows fails. Under the present lines the counter becomes -1, and the next default name ends in 0. With the new lines lastId comes back as -1, is replaced by fileBean.getId(), which is 8, and the counter becomes 8, so the next suffix is 9. If the read works and returns 8, both versions store 8, so the ordinary case does not move.

Using the id of the saved bean is sound because saveBindingId writes the generated id back into the object before the refresh begins. Leaving the old counter alone would be the other obvious fallback, but it would be one behind after a successful save and could produce the same default name twice. Changing getInsertDataId to throw, or to return something other than -1, would be a bigger step: HomeFragment passes its result directly to setId, and MainActivity reads it as well. I keep the -1 contract and handle it at the point where the insert consumes it.

I also considered treating a failed refresh as a failed insert and showing the toast. That would mislead, because the row is already stored, and a user who follows the advice to retry could end up with a duplicate entry. So the failed read is logged inside getInsertDataId, the insert carries on, and only a DbException from the save itself reaches the toast. For the same reason getInsertDataId gets no toast of its own: it is a bookkeeping step, and the user has nothing to retry.

For the messages, I prefer one small private method that takes the action and the details over four hand-written pairs of log and toast calls. Each catch block then states only what it was doing, and the wording stays consistent. Logging is split from reporting because the id read needs the first without the second. Passing the action name once also means the toast and the log entry cannot drift apart. The existing "请重新尝试~" ending is kept, so the tone of the app does not change.

As an example, take a failed delete of a bean with id 5 and state 1. Today the user reads "系统错误，请重新尝试~" and the log holds just a trace. With the new lines the user reads "删除文件失败，请重新尝试~", and the log has an entry beginning "删除文件失败（id=5, state=1）：" followed by the exception message. For a list load with state 0, page 2 and limit 20, the toast is "加载文件列表失败，请重新尝试~" and the details are those three values.

I keep printStackTrace alongside LogUtil rather than replacing it. LogUtil output probably depends on the library's debug setting, and losing the trace in a release build would be a step backwards in a change about better diagnostics. The details contain the id and state but not the file's name, since a user may have typed something personal there and the id is enough to find the row.

The UI event still goes out from the finally block of all three writes, whether or not they succeed, and I leave that alone. It probably makes the list screens reload, so when the database is broken altogether, a failed write may be followed closely by a failed list load and its own toast. Both messages are true, and I accept that over silencing either. The class comment describes which operations catch, toast and refresh the counter, so it has to be brought into line.

Tests should pin down the counter first: a save that succeeds with a following read that fails must leave the saved id in MyApplication.appData, and never -1. Next, a failed save must show the save message, send the event, and not write the completion line. A failed lookup must return normally and show the list message, while a failed id read must return -1 without any toast. Provoking these cases needs a DbManager that throws DbException on demand. The normal insert, lookup, update and delete sequence should go on passing as it does now.

@@ -1,10 +1,13 @@
 /*
  * Wraps xUtils DbManager calls for FileBean rows: insert, update, delete, a paged lookup by state,
  * and reading the largest id. Each method fetches the DbManager from MyApplication.appData if none
- * is held yet. Insert, update and delete catch DbException and show a short toast. Each of these
- * three posts a BaseEvent with code 3001 through EventBusUtils in a finally block, so the event
- * goes out whether or not the write succeeded. Insert also uses an id counter kept in
- * MyApplication.appData, read before the save and refreshed after it.
+ * is held yet. Every DbException is caught and logged with the operation and the data involved.
+ * Insert, update, delete and the paged lookup also show a short toast naming the operation that
+ * failed; reading the largest id only logs and returns -1. Insert, update and delete each post a
+ * BaseEvent with code 3001 through EventBusUtils in a finally block, so the event goes out whether
+ * or not the write succeeded. Insert also uses an id counter kept in MyApplication.appData, read
+ * before the save and refreshed after it; if the largest id cannot be read for the refresh, the id
+ * of the row just saved is used instead.
  */
 package com.zalveria.record.data.db;
 
@@ -58,8 +61,7 @@
             // if the delete throws.
             dbManager.delete(fileBean);
         } catch (DbException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("系统错误，请重新尝试~");
+            reportFailure("删除文件", describe(fileBean), e);
         } finally {
             updateUIData();
         }
@@ -86,7 +88,9 @@
                     .findAll();
 
         } catch (DbException e) {
-            e.printStackTrace();
+            // Without a message, a failed load would look the same as having no files.
+            reportFailure("加载文件列表",
+                    "state=" + state + ", page=" + page + ", limit=" + limit, e);
         }
 
         return list;
@@ -116,7 +120,8 @@
 
         } catch (DbException e) {
             lastId = -1;
-            e.printStackTrace();
+            // Only logged: the user has nothing to retry here, and callers can check for -1.
+            logFailure("读取最大Id", "返回-1", e);
         }
         return lastId;
     }
@@ -153,15 +158,20 @@
             // saveBindingId writes the generated id back into fileBean. The largest id is then
             // read back and passed to MyApplication.appData.setInsertDataId.
             dbManager.saveBindingId(fileBean);
-            // If this read fails, -1 is stored, so the next default name gets suffix -1 + 1 = 0.
-            MyApplication.appData.setInsertDataId(getInsertDataId());
-
-        } catch (DbException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("系统错误，请重新尝试~");
+            // A failed read returns -1. The row is already stored by then, so its own id is used
+            // instead and the next default name keeps counting from there.
+            int lastId = getInsertDataId();
+            if (lastId < 0) {
+                lastId = fileBean.getId();
+            }
+            MyApplication.appData.setInsertDataId(lastId);
+            LogUtil.e("插入数据完成，更新UI~~~~~~");
+
+        } catch (DbException e) {
+            // Reached only if the save itself fails; a failed id read is handled above.
+            reportFailure("保存文件", describe(fileBean), e);
         } finally {
             updateUIData();
-            LogUtil.e("插入数据完成，更新UI~~~~~~");
         }
     }
 
@@ -178,14 +188,37 @@
 
             dbManager.saveOrUpdate(fileBean);
         } catch (DbException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("系统错误，请重新尝试~");
+            reportFailure("修改文件信息", describe(fileBean), e);
         } finally {
             updateUIData();
         }
     }
 
     /**
+     * 记录失败的数据库操作，并提示用户是哪一步操作失败
+     */
+    private void reportFailure(String action, String detail, DbException e) {
+        logFailure(action, detail, e);
+        ToastUtils.showShort(action + "失败，请重新尝试~");
+    }
+
+    /**
+     * 记录失败的数据库操作：操作名称、相关数据和异常信息
+     */
+    private void logFailure(String action, String detail, DbException e) {
+        LogUtil.e(action + "失败（" + detail + "）：" + e.getMessage());
+        // The stack trace is printed separately so that it does not depend on LogUtil's settings.
+        e.printStackTrace();
+    }
+
+    /**
+     * 日志中用于定位数据的描述，不包含文件名
+     */
+    private String describe(FileBean fileBean) {
+        return "id=" + fileBean.getId() + ", state=" + fileBean.getState();
+    }
+
+    /**
      * 数据变更后通知更新UI界面
      */
     public void updateUIData() {
